The program grid can be driven with a remote or keyboard, but the adapter gives no sign of which row currently has focus. A row that gains focus looks exactly like its neighbours, and the screen has no way to learn which entry is focused, for example to show its details or to preload. The adapter should be able to report focus changes per row, with the row's position. It should also optionally enlarge the focused row by a chosen factor. Without either option set, the grid must look and behave as it does today.

Today the adapter offers a single way to interact with a row. onBindViewHolder sets an OnClickListener on itemView that forwards the bound position to mOnItemClickListener, if one is set. Nothing in onCreateViewHolder or onBindViewHolder deals with focus. The inflated row gets no focus handling in code and no OnFocusChangeListener. Whether a row can take focus at all depends entirely on the layout, and even when it can, nothing on screen or in the caller reacts. On a device steered by D-pad this is the main way of moving through the grid, so the gap matters more than it would on a phone.

The need has two parts. The screen holding the adapter probably wants to know which entry is focused, the same way it learns about clicks today through setOnItemClickListener. The user wants a visible cue. The usual cue on such grids is to enlarge the focused card slightly. I keep these as two independent options. One is a focus listener with the same shape as the click listener, getting the view, the position, and the new focus state. The other is a scale factor the adapter applies to the focused row.

I model the listener on OnRecyclerViewItemClickListener on purpose. A public static interface with one method, a nullable field defaulting to null, and a plain setter. It is read only when the event fires, so a listener set after rows are bound is still used, exactly as the click path already works. The position passed is the same captured position the click listener uses. Both callbacks therefore agree on numbering. setData always ends in notifyDataSetChanged, so every row is rebound and the captured value is refreshed whenever the data changes.

For the visual cue I considered relying only on the layout, through a selector on state_focused. That would need no code here. It cannot express a size change, though, and it would leave each screen that reuses the layout to redo the same work. Scaling itemView with a short ViewPropertyAnimator keeps everything inside the adapter and needs nothing beyond android.view.View, which is already imported. I use scaleX and scaleY rather than changing layout params, so neighbours do not reflow when focus moves.

The default scale is 1.0f. With that value, a focus change animates the row from 1.0 to 1.0, which is invisible. A caller that never touches the new setter sees the same grid as today. The setter rejects zero and negative factors with an IllegalArgumentException, because a scale of 0 would make the focused card vanish, and a negative one would mirror it. Values between 0 and 1 stay allowed; shrinking the focused card is odd but not broken. The new factor is not pushed into rows already on screen. It takes effect on the next focus change and on rows bound afterwards, and the setter's comment says so. Forcing a notifyDataSetChanged there could disturb the focus it is meant to decorate.

Recycling is the edge case that needs the most care. A row that was enlarged when it scrolled off keeps scaleX and scaleY of, say, 1.1 when RecyclerView hands it to another entry. That entry would then appear enlarged without focus. I handle this in two places. onViewRecycled cancels any running animation and puts the scale back to 1.0f, so pooled views never sit enlarged. onBindViewHolder cancels the animation again and sets the starting scale from the row's actual state, mFocusScale if itemView.hasFocus() and 1.0f otherwise. That covers a rebind that happens without recycling, such as after setData, where the focused row should stay enlarged rather than snap back.

The animation itself goes in a small private helper. It is called from the focus listener, and it cancels a running animation before starting the new one, so quick D-pad movement does not leave two animators fighting over the same view. The duration is a private constant of 150 milliseconds. That is short enough not to lag behind key repeat, and it is not exposed, because nothing asks for it to vary.

I also make the inflated row focusable in onCreateViewHolder. Without that, the new listener might never fire for a layout that leaves the root non-focusable. setFocusable(true) does not make a view focusable in touch mode, so tapping still goes straight to the click listener as before. Only key navigation gains a stop on each card. If the layout already declares the root focusable, this is a no-op.

The click path stays untouched. It keeps the same listener, the same null check, and the same captured position. drawTag, setData, getItemCount and the ViewHolder bindings do not change either. The fragment builds the adapter with its own list, sets a click listener and calls setData. All of that still compiles and behaves as before, because the constructor, the click interface and setData keep their names and signatures.

Take a concrete case with no options set. Row 3 gains focus from a D-pad press. Today nothing happens: no callback, no change on screen. With the new lines, the helper animates row 3 towards 1.0f, which is where it already is, so nothing visible happens either. mOnItemFocusListener is null, so no callback is made. The result is the same as today.

Now the caller sets a factor of 1.1f and a focus listener. Row 3 gains focus. It grows to 1.1 over 150 milliseconds, and the listener gets row 3's view, position 3 and true. Focus then moves to row 4. Row 3 receives hasFocus false, shrinks back to 1.0 and reports position 3 with false. Row 4 grows and reports position 4 with true. If row 4 is scrolled away while focused and its view is reused for row 20, onViewRecycled has already reset it to 1.0, and the bind sets 1.0 again because the recycled view no longer has focus.

The header comment at the top of the class describes the optional click listener. I extend it to mention the focus listener and the scale, with the default that changes nothing, so it stays an honest summary. The comment above the click listener in onBindViewHolder remains accurate and needs no change.

A test should pin down a few things. With default settings, focusing a row leaves its scale at 1.0 and calls no listener. With a factor of 1.1f, the focused row ends at 1.1 and returns to 1.0 on losing focus. The listener receives the bound position and the correct boolean for both transitions. setFocusScale(0f) and a negative value throw IllegalArgumentException. A view passed through onViewRecycled comes back with scale 1.0 and no running animation. Finally, a tap still reaches the click listener with the same position as before.

@@ -4,6 +4,9 @@
  * binds its views through ButterKnife. onBindViewHolder fills in the text and cover from the list
  * and hands the corner tags to drawTag. The list given to the constructor is kept and later
  * refilled in place by setData. An optional click listener receives the position of a tapped row.
+ * For remote or keyboard navigation, an optional focus listener is told when a row gains or loses
+ * focus, and the focused row can be enlarged by a chosen factor; the default factor of 1 leaves the
+ * rows at their normal size.
  */
 package com.zalritix.videoplus.client.core.view.vod.adapter;
 
@@ -32,6 +35,9 @@
     private Context mContext;
     private List<ProgramSeriesBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemFocusListener mOnItemFocusListener = null;
+    private float mFocusScale = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     /**
      * The passed list is stored as is, not copied, so setData later clears and refills that same
@@ -48,12 +54,35 @@
     }
     public void setOnItemClickListener(VodProgramSeriousAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //define focus interface
+    public static interface OnRecyclerViewItemFocusListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
+    public void setOnItemFocusListener(VodProgramSeriousAdapter.OnRecyclerViewItemFocusListener listener) {
+        this.mOnItemFocusListener = listener;
+    }
+
+    /**
+     * Sets how much a focused row is enlarged; 1.0f, the default, keeps it at its normal size. The
+     * factor is used on the next focus change and for rows bound afterwards; a row that already has
+     * focus keeps its current size until focus moves.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("focus scale must be greater than 0: " + scale);
+        }
+        this.mFocusScale = scale;
     }
     @Override
     public VodProgramSeriousAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vod_program_item_layout, viewGroup, false);
+        // Rows must take focus for remote or keyboard navigation; this does not make them focusable
+        // in touch mode, so taps still go straight to the click listener.
+        v.setFocusable(true);
         return new VodProgramSeriousAdapter.ViewHolder(v);
     }
 
@@ -78,6 +107,36 @@
             }
         });
 
+        // A rebound row may still carry the scale of the entry bound before, so it starts from the
+        // size that matches its own focus state.
+        viewHolder.itemView.animate().cancel();
+        float startScale = viewHolder.itemView.hasFocus() ? mFocusScale : 1.0f;
+        viewHolder.itemView.setScaleX(startScale);
+        viewHolder.itemView.setScaleY(startScale);
+
+        // Like the click listener, the focus listener field is read only when focus changes, and it
+        // gets the same bound position.
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusScale(v, hasFocus);
+                if (mOnItemFocusListener != null){
+                    mOnItemFocusListener.onItemFocusChange(v, position, hasFocus);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Animates the row to the focus scale when it gains focus and back to its normal size when it
+     * loses focus. A running animation is cancelled first, so fast navigation does not leave two
+     * animations on the same row.
+     */
+    private void applyFocusScale(View view, boolean hasFocus) {
+        float target = hasFocus ? mFocusScale : 1.0f;
+        view.animate().cancel();
+        view.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
     }
 
     /**
@@ -146,6 +205,18 @@
     }
 
     /**
+     * A row may be recycled while enlarged or in the middle of a focus animation; it goes back to
+     * the pool at its normal size so another entry never shows up enlarged.
+     */
+    @Override
+    public void onViewRecycled(VodProgramSeriousAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields from itemView, so they can be
      * used as soon as the holder is built.
      */
